Two of the inline conversions in SwitchedFunction do not cope with an argument that has the right type but no valid result. Decoding the three-part list (kind 1) throws when the list is too short, when one of the three elements is null, or when one of them converts to null. The length conversion (kind 25) produces a negative length when the value from the source's c() lies past its position. In all these cases the result should be null, as kind 25 already does when c() is null. Arguments that convert properly today must give the same results, and a wrongly typed argument should still fail.

Two inline branches share one weakness: each assumes that its argument, once the cast succeeds, always has a valid answer. Kind 1 decodes a list into an R1.i_2, and kind 25 turns a source into an L1.f_2 that carries a length. When the assumption fails, kind 1 throws and kind 25 returns a value that makes no sense as a length. The function returns Any?, and kind 25 already uses null for "no result" when c() is null, so null is the natural answer for the other cases too.

In kind 1 there are three ways to fail on a real List. The elements are read with list[0], list[1] and list[2], so a list of two elements throws an index exception at the third read. A null element makes the if expression yield null, and the !! after it throws. A converter that returns null fails earlier, at the cast to the non-null type R1.f_2, R1.h_2 or R1.g_2, so the !! never sees that case. None of these failures gives the caller a way to treat the list as simply undecodable.

In kind 25 the arithmetic is the problem. The branch takes the low 32 bits of f as the position, subtracts the value from c(), and passes the difference on as the first argument of L1.f_2. Nothing compares the two numbers first. If c() is larger than the position, the first argument is negative, and whatever consumes the L1.f_2 probably either rejects it or acts on it wrongly. In both cases the mistake surfaces away from its cause.

Concrete values make this clear. With f = 10 and c() = 4 the present code gives L1.f_2(6, 0), and that has to stay. With f = 10 and c() = 12 it gives L1.f_2(-2, 0), and I want null there. For kind 1, a list holding only a valid alignment and a valid trim value runs both converters and then throws on list[2]; afterwards it gives null. A list with three convertible elements still gives R1.i_2 built from the a fields of the three decoded values.

For kind 25 I considered clamping the difference to zero. That would return L1.f_2(0, 0), which is also what the branch returns when c() equals the position. The two situations are different, though: an equal value is a real, empty distance, while a value past the position means that the two numbers do not describe a distance back from the position at all. Returning null keeps them apart and reuses the answer the branch already gives when c() has nothing to offer. The equal case must stay as it is, so the comparison has to be strict: only start > position gives null.

For kind 1 the tempting shortcut is a try/catch around the existing body that maps any exception to null. I reject that, because it would also hide a ClassCastException from a converter that returns the wrong type, and any failure inside a converter itself. Those are programming errors and should stay loud. Instead I handle exactly the three cases that mean "no value here": getOrNull covers the short list and the null element, and a cast to the nullable type lets a null conversion through as null while still rejecting a wrong type.

Evaluation order matters a little. Today the first failing element stops the decoding, so later converters never run after a failure. I keep that by returning at the first null, which is awkward to express inside a when branch that is part of an expression body. Moving the decoding into a private function, decodeParts, makes the early return straightforward. The read-and-convert step is identical for all three elements apart from the converter and the type, so it goes into a small inline helper, decodeElement, which decodeParts calls three times. The length gets its own function, lengthBackTo, for the same reason, and it still calls c() before it reads f.

Lists longer than three elements need a deliberate decision. The present branch accepts them and ignores everything after the third element, and I leave that alone. Rejecting them would make an argument fail that converts today, and the task asks for the opposite direction. The comment on decodeParts states this leniency so that it does not look like an oversight.

The compatibility question is what callers do with a null from kind 1, since until now they either got a value or an exception. I have not confirmed how each of them treats null, so that still has to be checked. The risk is limited, because a null can only appear where the call used to throw; no argument that decodes today loses its result. For kind 25, callers must already cope with null, because c() may return it.

Two existing comments also become wrong or incomplete. The note in kind 1 says that a null element or a null conversion throws, and the note in kind 25 gives null only for a null c(). The file header and the class documentation should state the rule once: for these two kinds a well-typed argument without a valid result gives null, and a wrongly typed argument still fails its cast. That line between bad type and no result is what a later reader needs to know.

Tests should pin down both sides of each boundary. For kind 1 that means a full list, a list of two elements, a null in each of the three positions, a list with a fourth element, and an argument that is not a List, which must still throw. For kind 25, with f = 10, the useful values of c() are 4, 10, 12 and null, giving L1.f_2(6, 0), L1.f_2(0, 0), null and null. A source whose f also has bits set in its upper half is worth adding, because only the low 32 bits may take part in the comparison.

@@ -2,7 +2,8 @@
  * Implements a one-argument function object whose body is chosen by kind. Each branch casts its
  * argument and either forwards it to a static helper or does a small conversion inline. The inline
  * branches decode a three-element list into one value, test a character, filter by subtype, list a
- * class's declared fields, and derive a length from a source's position. Any kind outside 0 to 26
+ * class's declared fields, and derive a length from a source's position. The list decoding and the
+ * length return null when a well-typed argument has no valid result. Any kind outside 0 to 26
  * reaches the final branch.
  */
 package app.functions
@@ -43,7 +44,12 @@
 
 import l0.J0_2
 
-/** One-argument lambdas merged into one class; [kind] selects the body. */
+/**
+ * One-argument lambdas merged into one class; [kind] selects the body.
+ *
+ * An argument of the wrong type fails its cast. For kinds 1 and 25, an argument of the right type
+ * that has no valid result gives null instead of an exception or a meaningless value.
+ */
 class SwitchedFunction(val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? = when (kind) {
@@ -52,19 +58,9 @@
         val handle: q0_2 = u0_2.b(p1 as d3.c_2)
         D4.a_2(handle)
     }
-    1 -> {
-        // The list needs at least three elements, decoded by the converters of G1.K_2.B, C and D
-        // in that order; a null element or a null conversion throws.
-        val list = p1 as List<*>
-        val alignmentValue = list[0]
-        val alignment = (if (alignmentValue != null) G1.K_2.B.e.invoke(alignmentValue) as R1.f_2 else null)!!
-        val trimValue = list[1]
-        val trim = (if (trimValue != null) G1.K_2.C.e.invoke(trimValue) as R1.h_2 else null)!!
-        val modeValue = list[2]
-        val mode = (if (modeValue != null) G1.K_2.D.e.invoke(modeValue) as R1.g_2 else null)!!
-        // Only the a field of each decoded value is kept.
-        R1.i_2(alignment.a, trim.a, mode.a)
-    }
+    // Null when the list is too short, or when one of its first three elements is null or
+    // converts to null.
+    1 -> decodeParts(p1 as List<*>)
     2 -> (p1 as Int).let { R1.r_2(it) }
     // Kinds 3 to 17 hand the cast argument to a helper and return its result.
     3 -> AnalyticsKtxKt.a(p1 as CardBrand)
@@ -100,11 +96,41 @@
         val fields: Array<Field> = refl.declaredFields
         Ff.n.b(fields)
     }
-    // A null from c() gives null; otherwise the low 32 bits of f minus that value, so f = 10 and
-    // c() = 4 give L1.f_2(6, 0).
-    25 -> { val source = p1 as o0_2; val lenRef = source.c(); if (lenRef == null) null else { val ch = lenRef.toInt(); val u32 = source.f.let { (it and 0xFFFFFFFFL).toInt() }; L1.f_2(u32 - ch, 0) } }
+    // Null when c() is null or lies past the position; otherwise the distance between the two, so
+    // f = 10 and c() = 4 give L1.f_2(6, 0).
+    25 -> lengthBackTo(p1 as o0_2)
     // Returns the display type's value field.
     26 -> (p1 as SurveyRatingDisplayType).value
     else -> SurveyMatchType.Companion.a(p1 as SurveyMatchType)
 }
+
+    /**
+     * Decodes the first three elements of [list] with the converters of G1.K_2.B, C and D, in that
+     * order, and combines them into one value. Elements after the third are ignored. Returns null
+     * at the first element that cannot be decoded; the converters after it do not run.
+     */
+    private fun decodeParts(list: List<*>): Any? {
+        val alignment = decodeElement(list, 0) { G1.K_2.B.e.invoke(it) as R1.f_2? } ?: return null
+        val trim = decodeElement(list, 1) { G1.K_2.C.e.invoke(it) as R1.h_2? } ?: return null
+        val mode = decodeElement(list, 2) { G1.K_2.D.e.invoke(it) as R1.g_2? } ?: return null
+        // Only the a field of each decoded value is kept.
+        return R1.i_2(alignment.a, trim.a, mode.a)
+    }
+
+    /** Converts the element at [index], or returns null when it is absent or null. */
+    private inline fun <T : Any> decodeElement(list: List<*>, index: Int, convert: (Any) -> T?): T? {
+        val element = list.getOrNull(index) ?: return null
+        return convert(element)
+    }
+
+    /**
+     * Measures from the position of [source], the low 32 bits of its f, back to the value of c().
+     * Equal values give a length of 0. A value past the position is no distance back, so it gives
+     * null rather than a negative length.
+     */
+    private fun lengthBackTo(source: o0_2): Any? {
+        val start = source.c()?.toInt() ?: return null
+        val position = (source.f and 0xFFFFFFFFL).toInt()
+        return if (start > position) null else L1.f_2(position - start, 0)
+    }
 }
